The template loading tests only exercise loads that succeed. When the loader reports a failure, the listener throws from inside its callback, so the test cannot examine the failure, the error code is dropped, and the message may never surface if the callback runs off the test thread. I want a failed load to be something a test can observe and check, starting with a folder that holds no data.json. A template that unexpectedly fails to load should still fail its test, promptly and with both the error code and the loader's message.

The load helper writes a template to a temp folder, starts the load and polls until its one-element array holds an AEFragmentInfo. That array has room for one kind of answer only. A successful load fills it; a failure has nowhere to go, so onLoadFailed throws an AssertionError from within the callback. As a result the tests can say nothing about the failure half of AEFragmentListener, though it is half of the contract the loader offers.

Throwing there is fragile too. If the callback arrives while the main looper is being idled, the error probably propagates out of idle() and fails the test with the loader's message. If it arrives on a worker thread, the throw lands on that thread, result[0] stays null, the loop goes through all 500 rounds, and the test ends at a bare assertNotNull about 5 s later. In both cases errorCode is lost, because only msg reaches the exception.

Take a callback with code 3 and message "bad json". Under the present lines the best case is an AssertionError reading "bad json", and the worst is a wait of about 5 s followed by a null assertion that explains nothing. With the outcome recorded instead, the polling stops at the next check of its condition, and load fails on the test thread with "Load failed with code 3: bad json". For a successful callback the caller sees no difference: load still returns the info cast to SceneItem.

I want the callback to record and the test thread to judge. A small Outcome holder carries the info, a failed marker, the error code, the message and a done marker. A second helper, loadFolder, takes any directory, runs the load and returns the Outcome, while load keeps its signature and becomes a thin layer that writes data.json, insists on success and returns the item. The existing tests therefore need no change, and a failure test can hand over a folder prepared in whatever way it likes.

The code itself suggests a smaller alternative: a test that calls load and expects an AssertionError. I don't want that, because the same error type comes out of a timeout or a null result, so the test would pass even if the loader never called back. Adding a second and third one-element array beside the first would work, but three parallel arrays read worse than one object with named fields.

The done marker deserves its own field instead of being inferred from the info. If the loader ever completed with a null info, the present loop could not tell that from silence and would wait to the end; with the marker it stops and the null check in load fails at once. I make it volatile and set it last in each callback, so that if a callback does run on another thread, the polling thread sees the other fields as well once it sees done. A load that never reports back gets its own assertion message in loadFolder, which keeps a timeout distinct from a reported failure.

The new test passes a fresh, empty folder, expects the failure callback and checks that no info came with it. That the loader answers a missing data.json through onLoadFailed is my expectation from the listener's shape, and it still has to be checked by running the test; if it did something else, that would be worth knowing. I leave the particular error code and wording unpinned, since nothing here says what they should be, and a guessed value would only make the test brittle.

The rest is upkeep. The three extra static assertion imports are needed, and the comment about the one-element array goes away with the array. The opening comment also says that both tests build on the item load returns, which stops being the whole story once a third test looks at the outcome of a failed load, so it has to describe the two helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks how a Lottie-style data.json loads into a SceneItem: frame numbers become seconds at the
  * "fr" rate, image layers (ty 2) are kept and ordered, and trims stay inside the template. The
- * load helper writes the JSON to a fresh temp folder and starts the asynchronous load. It then
- * pumps the main looper until the listener reports back, and both tests build on the item it
- * returns.
+ * load helper writes the JSON to a fresh temp folder and returns the item loaded from it. It
+ * builds on loadFolder, which starts the asynchronous load and pumps the main looper until the
+ * listener reports back. The failure test uses loadFolder directly to look at a failed load.
  */
 package com.alvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,30 +42,49 @@
     private SceneItem load(String json) throws Exception {
         File dir = folder.newFolder();
         FileUtils.writeText2File(json, new File(dir, "data.json"));
-        // A one-element array lets the anonymous listener hand its result out, since it can only
-        // capture effectively final locals.
-        final AEFragmentInfo[] result = new AEFragmentInfo[1];
+        Outcome outcome = loadFolder(dir);
+        assertFalse("Load failed with code " + outcome.errorCode + ": " + outcome.message,
+                outcome.failed);
+        assertNotNull(outcome.info);
+        // The cast requires the loader to return a SceneItem for this folder.
+        return (SceneItem) outcome.info;
+    }
+
+    /** What the listener reported; done is set last, once the other fields are filled in. */
+    private static class Outcome {
+        AEFragmentInfo info;
+        boolean failed;
+        int errorCode;
+        String message;
+        volatile boolean done;
+    }
+
+    private Outcome loadFolder(File dir) throws Exception {
+        final Outcome outcome = new Outcome();
         AEFragmentUtils.load(dir.getAbsolutePath(), new AEFragmentUtils.AEFragmentListener() {
             @Override
             public void onLoadComplete(AEFragmentInfo info) {
-                result[0] = info;
+                outcome.info = info;
+                outcome.done = true;
             }
 
             @Override
             public void onLoadFailed(int errorCode, String msg) {
-                // A failed load turns into an AssertionError carrying the loader's message.
-                throw new AssertionError(msg);
+                // Only recorded here, so that the test thread decides whether it is an error.
+                outcome.failed = true;
+                outcome.errorCode = errorCode;
+                outcome.message = msg;
+                outcome.done = true;
             }
         });
         // Waits up to 500 rounds of 10 ms (about 5 s), idling the main looper each round so work
         // posted to it can run and deliver the callback.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && !outcome.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result[0]);
-        // The cast requires the loader to return a SceneItem for this folder.
-        return (SceneItem) result[0];
+        assertTrue("The loader never reported back", outcome.done);
+        return outcome;
     }
 
     @Test
@@ -115,4 +137,12 @@
         placed.setPlayRange(0, 0.5f);
         assertEquals(2.5f, placed.getPlayDuration(), 1e-6);
     }
+
+    @Test
+    public void folderWithoutTemplateReportsFailure() throws Exception {
+        // The folder exists but holds no data.json.
+        Outcome outcome = loadFolder(folder.newFolder());
+        assertTrue(outcome.failed);
+        assertNull(outcome.info);
+    }
 }
